The trip report shows one count per bit and node, but never a sum. Whoever reads it has to add up six columns by hand to see which bits trip most and which RF node trips most overall. Please add an optional total: a sum column at the end of each bit row, and a closing row with each node's sum and the grand total. The default report must stay exactly as it is. The option should be reachable from the command line next to "test", in any order. "test" should also be recognised when it is not the first argument.

The constructor reads titles from the first node, then reads flags and trip counts for every node and bit into the `flags` and `trips` arrays. After that it builds the text in a single StringBuffer. Each bit row starts with the upper-case hex bit number and ": ", then the shortened title padded to 16 characters, then one cell per node. A cell shows `(trips+1)/2` when bit 0x8000 of the flags is set and "-" otherwise. Nothing in the output step adds those cells together, so the report has no per-bit or per-node total. The data for a total is already in the arrays when the rows are written, so the gap is only in the output step.

The wanted result is optional by design. The report goes out by mail and is written to a dated file, and whatever reads those may expect today's layout. So I keep the single-argument constructor and have it delegate to a new two-argument one with the totals switched off. A caller that builds `LinacReport(false)` or `LinacReport(true)` then gets the same text, character for character, as today.

I considered a separate pass after the row loop that walks `flags` and `trips` again to compute sums. I dropped it because the row loop has already incremented `trips[j][i]` by one for enabled entries before printing. A second pass would have to know about that side effect and repeat the division. It is simpler and less error-prone to add up the exact value that is printed, `trips[j][i]/2`, at the moment it is appended. The total is then the sum of the visible numbers by construction.

What gets summed needs a clear rule. Entries whose flag lacks 0x8000 print "-", and the footer explains that mark as "Alarm Flag Disable". Counting a hidden number under a dash would make the totals disagree with the table. So disabled entries stay out of both the row sum and the column sum. I also track whether a row or column has any enabled entry at all. If none does, its total cell prints "-" rather than 0, matching the dash convention of the cells. The grand total follows the same rule.

For the header I reuse the existing `header` string. I strip its trailing newline and append "   Total" plus the newline. The RF labels and their order stay as they are, and with the option off `header` is appended untouched. Each data row gets its total after the last node cell, which already ends with "  \t", so the total lands in the next tab stop.

The closing row has to line up with the data rows. A row prefix is the hex bit number plus ": ". Every value in `bitnum` lies between 0x10f and 0x147, so that prefix is always five characters. It is followed by a title padded to 16 characters and then " \t". The total row therefore prints "Total:" (six characters), fifteen spaces taken from a 16-space string the way the title padding does it, and then " \t". After that come the per-node sums with the same "  \t" separator as the data cells, and the grand total last.

A footer line stating that totals leave out disabled entries helps the reader. It comes after the existing footer and only when the option is on, so the existing footer text is unchanged.

Example: take bit 10F with flags set on RF1 and RF2, trip counts 7 and 3, and the other four nodes disabled. Today the row prints 4, 2 and four dashes, because 7 becomes 8 then 4 and 3 becomes 4 then 2. With totals on, the same cells print and a 6 follows at the end of the row. Both nodes' column sums grow by those printed values, 4 for RF1 and 2 for RF2, and the grand total grows by 6.

Second example: take a bit with the 0x8000 flag clear on all six nodes. Today the row is six dashes. With totals on it gets a seventh dash, and the grand total does not change. If every entry in the report were disabled, the total row would be all dashes, including the grand total.

The command line today only looks at `args[0]` and compares it with "test". I want "totals" to be usable together with "test" without a fixed order, so `main` now checks every argument. "test" sets the console flag and "totals" sets the totals flag. Unknown words are still ignored, as they are today. One visible difference follows and the task asks for it: "totals test" now prints to the console. Under the present check it would have mailed and written the file, since "test" was not first. A lone "test" still works, and no arguments still mails and writes the file without totals.

The mail recipients, subject, SMTP host and file name built from the date all stay as they are. When the option is on, the totals simply travel inside the same body text to both the mail and the file. The console branch prints the same buffer, so all three outputs agree.

The comment in the row loop says that otherwise "-" is printed. I extend it to say such entries stay out of the totals, so it stays accurate. I also update the comment in `main` that described only "test". The file's opening summary and the class Javadoc get a sentence about the optional totals, so the description of what the class builds stays true.

Tests should fix three things. With the option off, the text must be identical to today's for the same arrays. With it on, each row total must equal the sum of that row's printed numbers, and each column total the sum of that column's printed numbers. A row or column with no enabled entries must show "-". Reading real nodes is not practical in a unit test, so this probably means checking the console output by hand or with a stubbed data source. I also want to confirm that the "Total:" row lines up under the bit rows given the five-character prefix.

One edge case is worth naming: a trip count stored as -1 would print 0 after the increment and division and add 0 to the sums. That is consistent with what the cell shows, so no special handling is needed.

@@ -2,7 +2,8 @@
  * Builds a date-stamped trip table for seventeen bit numbers read on six nodes, then prints it or
  * passes it to SendMailTo and writes a dated file. Titles are read on the first node only, then
  * shortened and padded as the rows are written. The constructor collects all counts into arrays
- * first, and the output step uses only those filled arrays.
+ * first, and the output step uses only those filled arrays. On request the table also gets a
+ * total column per bit and a total row per node, both summing only the printed counts.
  */
 package gov.velvetro.controls.fe.irm.TripReport;
 
@@ -18,6 +19,7 @@
 
 /**
  * This class generates a binary trip report for selected LE devices.
+ * Totals of the printed counts can be added on request.
  *
  */
 
@@ -43,6 +45,14 @@
 	int flags[][] = new int[nodes.length][bitnum.length];
 
 	public LinacReport(boolean consoleFlag) {
+		this(consoleFlag, false);
+	}
+
+	/**
+	 * Builds the report, optionally with a total column for each bit
+	 * and a total row for each node.
+	 */
+	public LinacReport(boolean consoleFlag, boolean totalsFlag) {
 
 	// titles (all from the first node)
 	for(int i=0; i < bitnum.length; ++i) {
@@ -71,7 +81,15 @@
 	StringBuffer s1 = new StringBuffer();
 
 	s1.append(s + title);
-	s1.append(header);
+	if(totalsFlag)
+		s1.append(header.substring(0, header.length() - 1) + "   Total\n");
+	else s1.append(header);
+
+	// per node sums of the printed counts; disabled entries stay out
+	int nodeTotals[] = new int[nodes.length];
+	boolean nodeEnabled[] = new boolean[nodes.length];
+	int grandTotal = 0;
+	boolean anyEnabled = false;
 
 	for(int i=0;i<bitnum.length;++i) {
 		s1.append(new String(Integer.toHexString(bitnum[i])).toUpperCase()
@@ -93,18 +111,46 @@
 		}
 		else s1.append(titles[i] + " \t");
 
+		int rowTotal = 0;
+		boolean rowEnabled = false;
 		for(int j=0;j<nodes.length;++j) {
 			// When the 0x8000 flag is set, the count prints as (trips+1)/2, so 7 becomes 4;
-			// otherwise '-' is printed.
+			// otherwise '-' is printed and the entry stays out of the totals.
 			if( (flags[j][i] & 0x8000) == 0x8000) {
 			trips[j][i] += 1;
 				s1.append(trips[j][i]/2 + "  \t");
+				rowTotal += trips[j][i]/2;
+				nodeTotals[j] += trips[j][i]/2;
+				nodeEnabled[j] = true;
+				rowEnabled = true;
 			}
 			else s1.append("-  \t");
 		}
+		if(totalsFlag) {
+			if(rowEnabled) s1.append(rowTotal);
+			else s1.append("-");
+			grandTotal += rowTotal;
+			if(rowEnabled) anyEnabled = true;
+		}
+		s1.append("\n");
+	}
+
+	// one more row with the sum of each node column and of the whole table
+	if(totalsFlag) {
+		// lines up with the 5-character bit number and the 16-character title
+		String s3 = new String("                ");
+		s1.append("Total:" + s3.substring(0,15) + " \t");
+		for(int j=0;j<nodes.length;++j) {
+			if(nodeEnabled[j]) s1.append(nodeTotals[j] + "  \t");
+			else s1.append("-  \t");
+		}
+		if(anyEnabled) s1.append(grandTotal);
+		else s1.append("-");
 		s1.append("\n");
 	}
 	s1.append(footer);
+	if(totalsFlag)
+		s1.append("    Totals leave out disabled entries.\n");
 
 	if(consoleFlag) System.out.print(s1.toString());
 	else {
@@ -138,10 +184,15 @@
 	public static void main(String[] args) {
 
 	boolean console_flag = false;
+	boolean totals_flag = false;
 
-	// Passing "test" prints the table instead of mailing it and writing the file.
-	if(args.length > 0 && (args[0].compareTo("test") ==0) )console_flag = true;
-	LinacReport lr = new LinacReport(console_flag);
+	// Passing "test" prints the table instead of mailing it and writing the file;
+	// passing "totals" adds a total column and a total row. Both may be given, in any order.
+	for(int k=0; k < args.length; ++k) {
+		if(args[k].compareTo("test") == 0) console_flag = true;
+		else if(args[k].compareTo("totals") == 0) totals_flag = true;
+	}
+	LinacReport lr = new LinacReport(console_flag, totals_flag);
 
 	}
 
